Emergency numbers are routed like any other number today. Dialing 100, 101 or 112 on an account that uses Google Voice direct or Local 03 hands the call to Google Voice, which cannot reach emergency services. The SIM route fires a direct call intent that Android does not let ordinary apps use for emergency numbers. As a result, someone in an emergency can get a failed call or an error toast. Emergency numbers should always go to the phone's own dialer, whatever the active account's settings. The preview should say clearly that this is what will happen.

Today `preview` picks one of three routes for a number. The first is Local 03 through Google Voice, used when the account has it on and `Normalize.israeliLocal` recognises the number. The second is the SIM dialer, used when `offMode` is 1. Everything else goes to Google Voice direct with the number in international form from `intl`. `placeCall` then always builds an `ACTION_CALL` intent. It pins that intent to the Google Voice package unless the plan says `sim`. Nothing in this chain looks at what kind of number it is handling. A three-digit emergency number is treated exactly like a friend's mobile.

That causes two separate problems. On the Voice routes the call goes to Google Voice, which does not connect to emergency services. On the SIM route the plan is right, but `ACTION_CALL` is the wrong intent. Android refuses direct calls to emergency numbers from non-system apps and only accepts `ACTION_DIAL` for them, which opens the dialer with the number filled in. Either way `start` may end in a toast, or the call may never reach the local network, and that is the worst possible moment for it.

Take "100" on an account with Local 03 on and `offMode` 0. `israeliLocal("100")` is probably null for such a short number, so the Local 03 branch is skipped. The call falls through to Google Voice direct, and `intl` probably returns the cleaned "100". `placeCall` then sends `ACTION_CALL` for tel:100 to the Google Voice package. With my change, `preview` first checks the cleaned number against a small fixed set of emergency numbers. The plan becomes "מספר חירום · חייגן הסים" with tel "100", `sim` true, and a new `emergency` flag set. `placeCall` then fires `ACTION_DIAL` with no package, so the system dialer opens and the user presses call on the cellular network. A normal number such as "054-1234567" probably cleans to "0541234567". It is not in the set, so it takes exactly the route it takes now.

I put the check at the top of `preview`, before the Local 03 and `offMode` branches. No account setting should be able to override it. Because `preview` is the single source of truth, the screen's preview text, `placeCall`, and `callback` (which just delegates to `placeCall`) all agree without extra code. `sendSms` reads `preview(...).sim`, so a message to an emergency number now opens the default SMS app with the cleaned number instead of Google Voice. That matches the existing comment, which says the SIM route uses the default SMS app, so that comment stays true.

I considered marking emergency numbers only in `placeCall` and leaving `preview` alone. That would show the user "Google Voice ישיר" while actually doing something else, and the preview exists so the user knows what happens before pressing call. I also considered just setting `sim` to true and keeping `ACTION_CALL`. That fixes the Voice case but keeps the platform refusal, so the plan needs to carry the fact that the number is an emergency one. A separate `emergency` field on `Plan` does that without changing what `sim` means for the other routes.

The set itself is a private constant next to `GV`: 100, 101, 102, 104, 112 and 911. It holds the Israeli police, ambulance, fire and Home Front numbers plus the two international ones that phones usually accept. The match is exact on the cleaned string, so "1000", "1012345" or an international "+972100" are not caught. That is deliberate. A prefix match would misroute ordinary service numbers that happen to start with 10. I am assuming `Normalize.clean` strips spaces and dashes so that "1 0 0" or "10-0" still match. That still has to be checked, but `preview` already relies on `clean` in the same way for the SIM route. A `HashSet` built from `Arrays.asList` needs three `java.util` imports.

The `Plan` doc comment lists what a plan carries, so it has to mention the new field. The `placeCall` comment now says emergency numbers open in the dialer rather than being called. A short inline comment explains why `ACTION_DIAL` is used there, because a later reader could easily "simplify" it back. The failure text in `start` needs no change. An `ACTION_DIAL` intent has no package, so a failure would show the existing "לא ניתן להתקשר" rather than the Google Voice message.

Callers keep working unchanged. `MainActivity` reads `Plan` fields, and adding a field does not disturb it. `MissedCallListener` only compares against `GV`. The existing test expectations all use ordinary mobile or foreign numbers that are not in the set. They keep their Google Voice package and tel strings, including the Local 03 form "12125550100,,0541234567".

A test should pin down several cases. Calling "100" on a Google Voice direct account, and on a Local 03 account, each produces an `ACTION_DIAL` intent with tel:100 and no package. "112" on a SIM-mode account also gives `ACTION_DIAL` rather than `ACTION_CALL`. The preview text for an emergency number is the emergency description. "1000" still goes to Google Voice as before.

@@ -9,14 +9,26 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class Dialer {
     static final String GV = "com.google.android.apps.googlevoice";
 
-    /** The route of one number: what to show, what to dial (null when nothing), and whether by SIM. */
+    /** Emergency services that Google Voice cannot reach; these always go to the SIM dialer. */
+    private static final Set<String> EMERGENCY = new HashSet<>(Arrays.asList(
+            "100", "101", "102", "104", "112", "911"));
+
+    /**
+     * The route of one number: what to show, what to dial (null when nothing), whether by SIM, and
+     * whether it is an emergency number that the dialer must show rather than call.
+     */
     static final class Plan {
         String desc;
         String tel;
         boolean sim;
+        boolean emergency;
     }
 
     private Dialer() {}
@@ -26,7 +38,12 @@
         String clean = Normalize.clean(raw);
         String local = Normalize.israeliLocal(raw);
         Plan p = new Plan();
-        if (Prefs.local03(c, acc) && local != null) {
+        if (isEmergency(clean)) {
+            p.desc = "מספר חירום · חייגן הסים";
+            p.tel = clean;
+            p.sim = true;
+            p.emergency = true;
+        } else if (Prefs.local03(c, acc) && local != null) {
             p.desc = "לוקאל 03 דרך Google Voice · " + Prefs.name(c, acc);
             p.tel = Prefs.access(c, acc) + (Prefs.pause(c, acc) == 2 ? ",," : ",") + local;
         } else if (Prefs.offMode(c, acc) == 1) {
@@ -41,11 +58,13 @@
         return p;
     }
 
-    /** Calls the number on the active account's route. */
+    /** Calls the number on the active account's route; emergency numbers open in the SIM dialer instead. */
     static void placeCall(Context c, String raw) {
         Plan p = preview(c, raw);
         if (p.tel == null) return;
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", p.tel, null));
+        // Android refuses ACTION_CALL for emergency numbers from ordinary apps; the dialer takes them.
+        String action = p.emergency ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        Intent i = new Intent(action, Uri.fromParts("tel", p.tel, null));
         start(c, p.sim ? i : i.setPackage(GV), "לא ניתן להתקשר");
     }
 
@@ -60,6 +79,11 @@
         Intent i = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("smsto", sim ? Normalize.clean(raw) : intl(raw), null));
         start(c, sim ? i : i.setPackage(GV), "לא ניתן לפתוח הודעה");
+    }
+
+    /** Whether the cleaned number is one of the emergency services, which must never go through Voice. */
+    private static boolean isEmergency(String clean) {
+        return EMERGENCY.contains(clean);
     }
 
     /** Israeli numbers in +972 form, anything else cleaned. */
